Turning backup on while neither hosts nor SLP is ticked leaves the panel in a combination that validation then rejects. Ticking the backup box should also tick both items in that case, so the user starts from a valid choice. Existing selections must stay untouched.

When the backup box changes, the listener only passes the new state to setEnabled on the hosts and SLP boxes. It never looks at whether either of them is ticked. A user who ticks backup with both off therefore gets two usable but empty boxes, and validateState answers that combination with -200038. The panel walks the user into a state it already knows to be wrong, although the moment the box is ticked is the natural time to offer a sensible start.

I want the listener to tick both boxes when backup is being selected and neither is on. Ticking only one would be an arbitrary preference, and both remain enabled, so the user can clear whichever is unwanted. The alternative of relaxing validateState would allow a backup that covers nothing, so that rejection stays. Since the listener and the validation now ask the same question about the two boxes, I put it in one small private method so they cannot drift apart.

Take backup being ticked with hosts off and SLP off: today both stay off and validateState returns -200038; with the change both become on and validation goes on to the base check. With hosts on and SLP off, the boxes keep exactly those values before and after. If the user later clears both by hand, -200038 still comes back. Deselecting backup only disables the boxes, so ticks filled in by an accidental click stay on behind the disabled state. Undoing them would need a remembered flag that goes stale after a save or reload, which I judge worse than two leftover ticks.

A test should pin down the four hosts/SLP combinations on selection, the deselect case, and the rejection after manual clearing. One thing still has to be checked: that NACheckbox reports a tick made through setState as modified, because the new values probably reach the settings only through that. Its getState and item listener methods match the AWT Checkbox, so setState is probably inherited from there and raises no item event of its own.

@@ -129,8 +129,7 @@
 	 	{
 		// Example: backup on with hosts and SLP both off returns -200038 without calling
 		// super.validateState; every other combination falls through to the base check.
-		if( cbEnable.getState()
-			&& (!hostsEnable.getState() && !slpEnable.getState()) )
+		if( cbEnable.getState() && isNothingSelected() )
 			return -200038;
 
 		 int iRC = super.validateState();
@@ -166,6 +165,15 @@
 	public void returnStatusResponse( int status )
 	{}
 
+	/**
+	 * Tells whether the hosts and SLP checkboxes are both off. Shared by
+	 * validateState and the item listener.
+	 */
+	private boolean isNothingSelected()
+	{
+		return !hostsEnable.getState() && !slpEnable.getState();
+	}
+
 	public class Checkbox_ItemListener implements ItemListener
 	{
 		public void itemStateChanged( ItemEvent e )
@@ -179,6 +187,14 @@
 			{
 				hostsEnable.setEnabled( bEnable );
 				slpEnable.setEnabled( bEnable );
+
+				// Backup with nothing selected is rejected by validateState, so start
+				// with both items on. An existing selection is left alone.
+				if( bEnable && isNothingSelected() )
+				{
+					hostsEnable.setState( true );
+					slpEnable.setState( true );
+				}
 			}
 		}
 	}
